A WellBannerNotJoin created in code stays an empty layout, and one declared in XML keeps the icon and texts it was inflated with. Let callers supply all of that content at runtime, on either kind of banner, so screens can show data loaded later. XML banners must look as they do today.

The content of this banner has exactly one way in: initView reads the attributes and writes them straight into the views. The binding is private and only initView assigns it, so nothing outside can reach the icon or the texts through it afterwards. The constructor that takes just a Context never inflates anything, which leaves a banner with no children and no method of its own for getting any.

I want one public method, setBannerContent, taking the icon, title, subtitle and description together. It inflates the layout if the binding is still null, then fills the four views. Having initView call the same method keeps a single path for both sources. Inflating in the Context constructor would also make the views available, but it would give every code-built banner default views even when nobody supplies content, and the current comments deliberately rule that out. Four separate setters would each need the same inflation check, for values that naturally arrive together.

Take new WellBannerNotJoin(context). Today it has no child views, and that remains so until the new call. After setBannerContent(icon, "Plan", null, "Valid today") it shows the icon, the title and the description, with an empty subtitle. An XML banner with bannerTitle "Plan" and no bannerSubsTitle passes "Plan" and null through the method, so it gets the same title and empty subtitle as now. The one internal difference is that inflation happens after the attributes are read instead of before, which should not matter because the values are held in locals.

A second call has to reuse the existing binding, otherwise the layout would be attached twice. Each call replaces everything, so a null clears that part instead of keeping the old value; the method's comment should say so. The comments on the field and on the Context constructor need to follow the new behaviour. A test should pin down the code-built case, an unchanged child count after a second call, and an XML banner whose title is replaced later.

@@ -18,12 +18,12 @@
 public class WellBannerNotJoin extends RelativeLayout {
 
     /**
-     * Null when the banner is built in code or without attributes, since only initView assigns it.
+     * Null until setBannerContent first runs; initView only calls it when there are attributes.
      */
     private ViewBannerNotJointBinding binding;
 
     /**
-     * Does not inflate the layout, so the banner has no child views.
+     * Does not inflate the layout, so the banner has no child views until setBannerContent is called.
      */
     public WellBannerNotJoin(Context context) {
         super(context);
@@ -49,9 +49,6 @@
         if (attrs == null){
             return;
         }
-        // Inflated views are attached directly under this RelativeLayout before the attributes are
-        // read into them.
-        binding = ViewBannerNotJointBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
 
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, R.styleable.WellBanner);
         String text = attributeArray.getString(R.styleable.WellBanner_bannerTitle);
@@ -60,6 +57,19 @@
         String desc = attributeArray.getString(R.styleable.WellBanner_bannerDescription);
         Drawable bannerIcon = attributeArray.getDrawable(R.styleable.WellBanner_bannerIcon);
 
+        setBannerContent(bannerIcon, text, subText, desc);
+    }
+
+    /**
+     * Replaces the icon, title (text), subtitle and description together, inflating the layout on
+     * first use. A null value clears that part of the banner.
+     */
+    public void setBannerContent(Drawable bannerIcon, String text, String subText, String desc) {
+        if (binding == null) {
+            // Inflated views are attached directly under this RelativeLayout, so do this only once.
+            binding = ViewBannerNotJointBinding.inflate((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE), this, true);
+        }
+
         binding.ivBanner.setImageDrawable(bannerIcon);
         binding.tvPlanDes.setText(desc);
         binding.tvPlanTitle.setText(text);
